Notification action buttons never come with a picture. Each action snapshot has a slot for its icon bitmap, but loading an item never fills it. Newer apps often build action icons from a bitmap instead of a resource, and on those releases the copied resource id is then 0, so there is nothing to look up anyway. When an item is loaded, each action should come with its icon ready to draw, whether the app used a resource or an icon object. This lets the banners show the same buttons the system shows.

Today the constructor copies actions in one of two ways. On KitKat and later, loadActionsKK copies title, icon and actionIntent from each public Notification.Action. Older releases read the same three fields by reflection. NotificationAction also declares an iconBitmap. The only code in the class that fills it is loadActionIcons, and that method is private and nothing calls it. load runs the text extractor, the large icon fallback and toHtml, and never touches the actions. So every action that comes out of load has a null iconBitmap, and anything that wants to draw an action button has to resolve the icon on its own.

There is a second, quieter gap. On API 23 an action can be built from an Icon object. The platform writes a non-zero int icon only when that Icon is a resource. For a bitmap-backed Icon the int stays 0, and loadActionIcons skips any action whose icon is 0. So even if it were called, those actions would stay blank. The class already handles this problem for the large icon: load reads EXTRA_LARGE_ICON as an Icon and flattens it with loadDrawable and BitmapUtils.drawableToBitmap. Action icons deserve the same handling.

My plan has three parts. NotificationAction gets a field for the action's Icon object. loadActionsKK fills it from getIcon() when running on M or later. loadActionIcons first tries the resource id through BitmapUtils.getPackageBitmap as it does now. If that gives no bitmap and an Icon object is present, it draws the Icon instead. Finally load calls loadActionIcons right after the large icon fallback. The new field is a plain public field like its siblings. actions is transient on NotificationItem, so neither Gson in serialize nor Java serialization ever reaches it, and the stored JSON format is untouched.

I considered using only the Icon path on M and later and dropping the resource lookup there. But a resource-based Icon and the int id point at the same drawable. getPackageBitmap is already the file's way of reading another package's resources, and it is the only option below M. Keeping the resource path first gives the same result on every release whenever an id exists, and the Icon covers only the case the id cannot. I also considered doing the lookup lazily in the banner code. But load is already the one place that turns raw notification data into something ready to display, and it runs once behind the loaded guard. That makes it the natural place.

There are some edge cases. Icon.loadDrawable can return null, for instance when the package or resource is gone. I check the drawable before handing it to drawableToBitmap, so an action with a broken icon keeps a null iconBitmap instead of failing the whole load. getPackageBitmap can also return null for a bad id, and the Icon fallback is worth trying then, which is why the second step checks iconBitmap for null instead of icon for 0. I also skip any action that already holds a bitmap, so a caller that filled iconBitmap itself keeps its own picture. Actions copied on pre-M releases, or by reflection, have a null Icon and behave exactly as the resource path alone would. Items from deserialize have null actions, and loadActionIcons already returns early on that.

Some comments need to change with the code. The NotificationAction doc says iconBitmap stays null until loadActionIcons resolves a non-zero icon. The loadActionIcons doc says actions with icon 0 keep a null iconBitmap, which stops being true once the Icon fallback exists. The load doc gives the order of work as text, large icon, toHtml. The header comment lists what load does. All four need the new step. I also need an import for android.graphics.drawable.Drawable, which is the type loadDrawable returns. Icon is already imported.

Here is one example: an action built on an M device with Icon.createWithBitmap. Today loadActionsKK copies icon as 0, iconBitmap stays null, and nothing would change that. After the change, iconSource holds the Icon. Then loadActionIcons sees icon 0, skips the resource lookup, loads the drawable and stores its bitmap. A second example is an action with a resource id such as 0x7f020010 on KitKat. Today its iconBitmap is null after load because loadActionIcons never runs. After the change it holds whatever getPackageBitmap decodes for that id from the posting package. On KitKat there is no Icon to fall back on.

Callers mostly read actions. BannerView loops over notification.actions by length, so it may see null there when a notification has no actions. BannerRecyclerView builds its own play action with new NotificationAction() and sets fields by hand. Neither depends on iconBitmap being null, and a new field defaulting to null does not disturb them. The cost is that load now decodes a few small bitmaps per item. load already does the same kind of work for the large icon and only runs once, so that seems acceptable.

A test should cover four cases. First, an action with a bitmap-backed Icon on API 23 or later gets a non-null iconBitmap after load. Second, an action with a valid resource id gets the bitmap from the package resources. Third, an action with neither an id nor an Icon keeps a null iconBitmap. Fourth, a second call to load does not reload anything, which the loaded guard already ensures. It is also worth checking that serialize on a loaded item with actions produces no action keys, which shows the stored JSON is unchanged.

@@ -3,7 +3,8 @@
  * notification, is copied into plain fields so the rest of the app can filter, display, store and
  * reopen it. The constructor copies the raw Notification fields that exist on the running API
  * level, including actions. load then extracts the text once, fetches the large icon from extras
- * where needed and turns styled text into HTML. Identity is packageName, id and tag, which equals
+ * where needed, resolves the action icons and turns styled text into HTML. Identity is
+ * packageName, id and tag, which equals
  * and hashCode use. serialize and deserialize move the item through JSON with Gson, and open
  * replays the stored intents.
  */
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
@@ -125,13 +127,15 @@
 	public transient NotificationAction[] actions;
 
 	/**
-	 * Snapshot of one notification action; iconBitmap stays null until loadActionIcons resolves a
-	 * non-zero icon.
+	 * Snapshot of one notification action; iconBitmap stays null until loadActionIcons resolves
+	 * either a non-zero icon resource or, from API 23, the action's Icon object.
 	 */
 	public static class NotificationAction {
 		public int icon;
 		public CharSequence title;
 		public PendingIntent actionIntent;
+		// Icon object of the action from API 23 on; may hold a bitmap while icon stays 0
+		public Icon iconSource;
 
 		public Bitmap iconBitmap;
 	}
@@ -336,22 +340,38 @@
 				action.title = notification.actions[x].title;
 				action.icon = notification.actions[x].icon;
 				action.actionIntent = notification.actions[x].actionIntent;
+				// From API 23 the action may carry an Icon built from a bitmap, leaving icon at 0
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					action.iconSource = notification.actions[x].getIcon();
+				}
 				actions[x] = action;
 			}
 		}
 	}
 
 	/**
-	 * Resolves each non-zero action icon from the posting package's resources through BitmapUtils;
-	 * actions with icon 0 keep a null iconBitmap.
+	 * Resolves each action's icon: a non-zero icon resource is read from the posting package's
+	 * resources through BitmapUtils, and when that gives nothing, from API 23 the action's Icon
+	 * object is drawn instead. Actions that already hold a bitmap are left alone, and actions with
+	 * neither source keep a null iconBitmap.
 	 */
 	private void loadActionIcons(Context context) {
 		if (actions != null) {
 			for (NotificationAction action : actions) {
+				if (action.iconBitmap != null) {
+					continue;
+				}
 				if (action.icon != 0) {
 					action.iconBitmap = BitmapUtils.getPackageBitmap(context, packageName,
 							action.icon);
 				}
+				if (action.iconBitmap == null && action.iconSource != null
+						&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+					Drawable drawable = action.iconSource.loadDrawable(context);
+					if (drawable != null) {
+						action.iconBitmap = BitmapUtils.drawableToBitmap(drawable);
+					}
+				}
 			}
 		}
 	}
@@ -401,8 +421,8 @@
 
 	/**
 	 * Runs at most once per item because loaded guards the body; a second call returns the same
-	 * object without extracting again. Text extraction comes first, then the large icon fallback,
-	 * then toHtml, so the HTML conversion sees the extracted text.
+	 * object without extracting again. Text extraction comes first, then the large icon fallback
+	 * and the action icons, then toHtml, so the HTML conversion sees the extracted text.
 	 */
 	public NotificationItem load(Context context) {
 		if (!loaded) {
@@ -416,6 +436,9 @@
 				// so largeIcon has the same type on every API level.
 				largeIcon = BitmapUtils.drawableToBitmap(((Icon) extras.getParcelable(Notification.EXTRA_LARGE_ICON)).loadDrawable(context));
 			}
+
+			// Resolve the bitmaps of the action buttons
+			loadActionIcons(context);
 
 			// Convert spanned strings to html
 			toHtml();
